When the server does not list a currency code, the cache answers with a placeholder, but the next successful refresh for any other reason throws that placeholder away. Two such codes used in turn therefore force a full fetch on every lookup. Without another refresh the opposite happens: the placeholder is never checked again. Give these codes a lifetime of their own. For ten minutes after the server was asked, lookups should answer without a forced fetch, whatever else is refreshed; after that, the next lookup should ask again. A real entry must replace the placeholder as soon as any refresh delivers one.

The cache answers every lookup from the `currencies` map, and a miss forces a refresh. When a refresh succeeds but the response lacks the code that was asked for, `refreshCache` adds a placeholder for `originalCode` to the new map, so that a repeated lookup of that code finds something. The weakness is in how long that placeholder lives.

The map is assigned from `newCurrencies` on every successful refresh, and only the one `originalCode` of the current call is added to it. Placeholders from earlier calls are not carried over. A sync, which has no code at all, takes the `else` branch and stores the server's list alone. The knowledge that the server lacks a code is therefore lost whenever something unrelated triggers a refresh.

Suppose the server knows only BTC, and a screen uses X and Y. Looking up X fetches and leaves BTC and X in the map. Looking up Y fetches and leaves BTC and Y. Looking up X again is a miss, so it fetches a third time, and the two codes keep evicting each other. Each of these fetches is forced, so `REFRESH_TTL` does not slow them down.

The opposite case is wrong too. If X is looked up once and nothing else refreshes the map, its placeholder satisfies both the lookup and the `containsKey` check in `refreshCache`. A currency that the server adds later is then not requested by looking it up, however much time passes. Both symptoms come from the same gap: nothing records when the server was last asked about an unknown code.

I add that record as `unknownCodes`, a map from uppercase code to the time of the refresh that found it missing. The placeholders themselves stay in `currencies`, so an ordinary hit is still a read of that map plus one lookup in a small second map. I considered storing the time beside each `Currency` in a wrapper, but real entries have no use for it, and every reader of the map would have to unwrap the value. Simply carrying all placeholders forward for ever would cure the alternating fetches but make the second symptom worse.

The lifetime is `UNKNOWN_CODE_TTL`, ten minutes or 600000 milliseconds. It is separate from `REFRESH_TTL` because the two answer different questions: 5000 milliseconds spaces out non-forced refreshes, and reusing it here would let an unknown code on a busy screen force a fetch every few seconds. Ten minutes is a judgement, and being a constant it is easy to tune.

With the new lines, let X be looked up at 1000000 and Y at 1010000. After the second fetch, `unknownCodes` holds X at 1000000 and Y at 1010000, and `currencies` holds BTC and both placeholders. A lookup of X at 1020000 finds an age of 20000 and returns without a fetch. At 1600000 the age is exactly 600000, which still counts as fresh; at 1600001 `findCurrency` returns null, and the lookup is treated as a miss. I also treat a negative age as stale, so a device clock that is set back cannot keep a placeholder alive while it reads earlier than the recorded time.

The check inside the lock has to follow the same rule as the lookups. If it kept using `containsKey`, an expired placeholder would send the caller into `refreshCache` and the call would then return without fetching. With `findCurrency` in both places, the first caller fetches and renews the time, and another caller waiting for the mutex finds a fresh placeholder and skips. The result that callers get for an expired code that the server still lacks is unchanged in value, since both lookup paths build the same `Currency.create(CurrencyCode(...))` placeholder for a miss.

On a successful refresh, `remainingUnknownCodes` keeps the entries that are still fresh, adds the requested code with the current time, and subtracts every code in the new response. The subtraction comes last, so a real currency always wins, including when a plain sync delivers it. A sync passes no code and does not extend any time, so frequent syncing cannot postpone the next forced check. Stale entries are dropped at the same point, which also stops the record from growing without limit while refreshes succeed.

Lookups run without the mutex, so the order of the two assignments matters. `findCurrency` reads `currencies` first and `unknownCodes` second, and the refresh sets them in the opposite order. That order is meant to keep a lookup from pairing a newly delivered real currency with its old, expired time. The fields are plain properties, so this is not a strict guarantee between threads, but the worst outcome is one more call to `refreshCache`, which rechecks under the lock. The placeholders are built before either field is set, so an exception there leaves both fields as they were.

A failed refresh changes neither map, so an expired code stays expired and each later lookup tries again. That is how an ordinary miss behaves already, and I leave it alone. Several unknown codes that are new at the same moment still cost one fetch each; what goes away is the repetition afterwards. The file header lists which fields change only inside the lock, so it has to name `unknownCodes` and describe the lifetime.

A test should look up X, then Y, then X again against a server that lists neither, and expect two requests rather than three. It should also run a refresh that contains X after its placeholder exists and expect the real currency. The existing test looks up "x", then "X", and then syncs; the second lookup falls well within ten minutes, so it still gets the placeholder from the map. Testing the expiry itself needs control over time, and since `findCurrency` reads `Clock.System` directly, that boundary would need a clock that a test can set, which I leave out here.

@@ -3,8 +3,10 @@
  * and refreshed through refresher. Lookups read the map without the mutex. A miss forces a
  * refresh: getCurrency waits for it, while getCurrencyOrDefault launches it on the IO scope and
  * returns a placeholder at once. refreshCache serializes loading and fetching under the mutex, so
- * the persisted snapshot is read before the first fetch, and the map, lastRefreshMillis and loaded
- * change only inside that lock.
+ * the persisted snapshot is read before the first fetch, and the map, unknownCodes,
+ * lastRefreshMillis and loaded change only inside that lock. A code the server lacks keeps its
+ * placeholder across refreshes for UNKNOWN_CODE_TTL; after that, looking it up counts as a miss
+ * again.
  */
 package com.galtaria.app.network.cache
 
@@ -32,6 +34,12 @@
 /** Minimum time in milliseconds between two non-forced refreshes. */
 private const val REFRESH_TTL = 5000L
 
+/**
+ * Time in milliseconds for which a code the server lacks is answered with a placeholder before a
+ * lookup asks the server again.
+ */
+private const val UNKNOWN_CODE_TTL = 600_000L
+
 internal class NetworkCurrenciesCacheService(
     private val fileCache: CurrenciesFileCache,
 ) : CurrenciesCacheService {
@@ -46,6 +54,11 @@
      */
     private var currencies: Map<String, Currency> = emptyMap()
     /**
+     * The codes whose entry in currencies is only a placeholder, each with the time in milliseconds
+     * at which the server was last asked for it. Replaced as a whole, like currencies.
+     */
+    private var unknownCodes: Map<String, Long> = emptyMap()
+    /**
      * Starting at 0 lets the first non-forced sync pass the TTL check.
      */
     private var lastRefreshMillis = 0L
@@ -53,7 +66,7 @@
 
     override suspend fun getCurrency(currency: String): Currency {
         val code = currency.uppercase()
-        currencies[code]?.let { return it }
+        findCurrency(code)?.let { return it }
         v.g(58, "Cache miss for $code", TAG, null)
         // Forced, so the TTL is ignored; refreshCache still skips the fetch if another caller has
         // added this code by then.
@@ -67,7 +80,7 @@
 
     override fun getCurrencyOrDefault(currency: String): Currency {
         val originalCode = currency.uppercase()
-        return currencies[originalCode]
+        return findCurrency(originalCode)
             ?: run {
                 v.g(58, "Cache miss for $originalCode. Using default currency", TAG, null)
                 // The raw code is passed on because refreshCache uppercases it itself.
@@ -109,6 +122,38 @@
         }
     }
 
+    /**
+     * Returns the entry for an uppercase code, or null if there is none or if it is a placeholder
+     * that is due for another check with the server.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun findCurrency(code: String): Currency? {
+        // Read before unknownCodes, the reverse of the order in which refreshCache sets them.
+        val stored = currencies[code] ?: return null
+        val askedAt = unknownCodes[code] ?: return stored
+        return stored.takeIf { isPlaceholderFresh(askedAt, Clock.System.now().toEpochMilliseconds()) }
+    }
+
+    /** A negative age means that the clock was set back, and counts as stale. */
+    private fun isPlaceholderFresh(
+        askedAt: Long,
+        now: Long,
+    ): Boolean = now - askedAt in 0L..UNKNOWN_CODE_TTL
+
+    /**
+     * Returns the codes that need a placeholder after a successful refresh: those still fresh and
+     * the requested one, without any that the server has now delivered.
+     */
+    private fun remainingUnknownCodes(
+        newCurrencies: Map<String, Currency>,
+        requestedCode: String?,
+        now: Long,
+    ): Map<String, Long> {
+        val fresh = unknownCodes.filterValues { isPlaceholderFresh(it, now) }
+        val candidates = if (requestedCode != null) fresh + (requestedCode to now) else fresh
+        return candidates - newCurrencies.keys
+    }
+
     @OptIn(ExperimentalTime::class)
     private suspend fun refreshCache(
         currency: String?,
@@ -118,7 +163,7 @@
         mutex.withLock {
             loadPersisted()
             val now = Clock.System.now().toEpochMilliseconds()
-            if (originalCode != null && currencies.containsKey(originalCode)) {
+            if (originalCode != null && findCurrency(originalCode) != null) {
                 v.d(58, "Skipping currencies cache refresh because currency $originalCode is already in cache", TAG, null)
                 return@withContext
             }
@@ -132,12 +177,12 @@
             runCatching {
                 // persist catches its own failures, so a write error does not stop the map update.
                 val newCurrencies = refresher(force).also(fileCache::persist).toCurrencyMap()
-                currencies =
-                    if (originalCode != null && !newCurrencies.containsKey(originalCode)) {
-                        newCurrencies + (originalCode to Currency.create(CurrencyCode(originalCode)))
-                    } else {
-                        newCurrencies
-                    }
+                val newUnknownCodes = remainingUnknownCodes(newCurrencies, originalCode, now)
+                val placeholders = newUnknownCodes.mapValues { (code, _) -> Currency.create(CurrencyCode(code)) }
+                // Set before currencies, so that a lookup does not take a currency that has just
+                // been delivered for an expired placeholder.
+                unknownCodes = newUnknownCodes
+                currencies = newCurrencies + placeholders
             }.onSuccess {
                 v.d(58, "Cache refreshed [force=$force]", TAG, null)
                 // Updated only on success, so after a failure the next sync can retry at once.
